A trail camera knows when it was placed, when it was removed, and when its batteries and SD card were last changed, but it cannot say how long it has actually been in the field. Screens only get device-local dates, and subtracting those is off by an hour across a daylight saving change. I want to know how long each placement lasted, the camera's total field time, and the field time since the last battery and SD card change, leaving out storage time. When missing dates make an answer impossible, it should be unknown, not a guess. Existing values must stay as they are.

The model holds the timestamps that matter for upkeep, yet it only offers them as points in time. `lastChangedSDCardLocal` takes the stored UTC value, shifts it to `ZoneId.systemDefault()` and returns a `LocalDateTime`. `placedAtLocal` and `removedAtLocal` do the same for placements. Nothing near these getters relates one date to another, so a caller who wants to know how long something lasted has to work it out alone.

That caller starts from the wrong values. In `HistoricalPlacement`, `placedAtUTC` and `removedAtUTC` are private, so only the local getters are reachable from outside. A `LocalDateTime` has no offset, and the difference between two of them is a difference between wall clocks. It equals elapsed time only if the zone's offset is the same at both ends.

A concrete case shows the error. Take a historical placement with `placedAtUTC` 2024-03-09T18:00 and `removedAtUTC` 2024-03-11T18:00, on a device set to America/Chicago. `placedAtLocal` reads 12:00 on March 9 and `removedAtLocal` reads 13:00 on March 11, because daylight saving time starts in between. Subtracting the local values gives 49 hours, whereas the camera was out for 48. With the new code, `getTimeInField()` on that placement works on the UTC values and returns 48 hours in any zone.

The second need is about upkeep. A battery date alone says little, because a camera may spend weeks in a drawer. The view model already keeps a separate `notInFieldTrailCameras` list, so stored cameras are a normal state in this program. The useful figure is how much field time has passed since the change, which means adding up several placements and cutting each one at the moment of the change.

This belongs in the model rather than in a screen. The UTC values are private here, and making them public just for arithmetic would invite the mix-up between UTC and local time that the getters prevent. I therefore keep the fields private and expose `Duration` results. A `Duration` also leaves the choice of days or hours to the display code.

One private function, `timeInFieldBetween`, holds the rule for a single stay. Both placement classes call it: `Placement` passes the current instant as the end, and `HistoricalPlacement` passes its removal date. The camera's own functions then only sum what the placements return. They have to go through the placements anyway, because Kotlin does not let an outer class read the private properties of a nested one.

I take the current time as an `Instant` parameter named `now`, with `Instant.now()` as the default. A `LocalDateTime` parameter would raise the question of which zone it is in, and that is exactly the confusion I want to avoid. The parameter also lets a test fix the clock, and `sumTimeInField` measures everything against one single instant.

Here is the battery example with values. The batteries are changed on June 1 at 12:00 UTC, a past placement runs from June 3 to June 8, the current one starts on June 15, and now is June 20, all at 12:00 UTC. Today the model can only supply those dates, and the plain gap since the change is 19 days. `getTimeInFieldSinceBatteryChange` returns 5 days plus 5 days, so 10 days. If the past placement had started on May 28 instead, it would count from June 1 and contribute 7 days, for a total of 12.

Missing dates need a clear rule, because the timestamps are nullable and each can be absent independently of the other. Skipping an incomplete placement would give a total that looks exact but is too low, and for batteries a low figure is the harmful direction. So an undeterminable stay makes the whole sum null. There is one exception: if a placement ended at or before the change, it adds zero even when its start is unknown, since no possible start could alter the answer. An old record without a start date therefore does not spoil the battery figure.

The end of a stay can also come before its start. For a current placement this happens when the device clock runs slightly behind the recorded placement time, and a negative duration would look absurd on screen. `timeInFieldBetween` returns `Duration.ZERO` whenever the end is not after the point from which it counts. A historical record with swapped dates gets the same treatment, which is crude but harmless.

The current placement needs care at the camera level. I count it only if `currentlyInField` is true, so a stored camera that still carries a placement does not keep accumulating time. If the flag is true but `currentPlacement` is null, or its date is missing, the sum is null, because the camera is out and nobody knows since when. Calling `getTimeInField` directly on a `Placement` ignores the flag, because the placement does not know about it.

One assumption still has to be checked. `TrailCameraTransformer` builds both kinds of placement, and I expect that the history holds only finished stays. If it also contained the current one without a removal date, the sum would be null for every camera in the field. If it contained overlapping stays, their shared time would count twice. I do not merge overlaps, since one camera can hardly be in two places, and silent merging would hide bad data.

Compatibility is simple. No constructor parameter changes, so the existing calls that build `Placement` and `HistoricalPlacement` still compile, and the data classes keep their equality. The local getters stay as they are, because display still needs them. Besides the new functions, only the imports of `Duration`, `Instant` and `ZoneOffset` are needed, and the header comment should say that field time is measured in UTC.

Tests should fix `now` and pin the sums above, including the placement that straddles the battery change. The daylight saving case should run with the default zone set to America/Chicago and expect 48 hours. Further cases should cover a missing removal date giving null, a missing start that ended before the change giving zero, a clock behind the placement date giving zero, and a camera with no placements that is not in the field giving a total of zero. The SD card function deserves one case of its own, so that it cannot silently read the battery date.

@@ -1,9 +1,9 @@
 /*
  * Models a trail camera record with its current and past placements, notes and display color.
- * Stored UTC timestamps are exposed as device-local values through computed getters. The
- * foreground color is found by matching the camera color against the app's waypoint background
- * colors. The nested enums feed creation dropdowns through a string resource ID and an optional
- * format argument.
+ * Stored UTC timestamps are exposed as device-local values through computed getters, while time
+ * spent in the field is measured on the UTC values. The foreground color is found by matching
+ * the camera color against the app's waypoint background colors. The nested enums feed creation
+ * dropdowns through a string resource ID and an optional format argument.
  */
 package com.galrotra.galrotra.trailcameras
 
@@ -17,8 +17,11 @@
 import com.galrotra.galrotra.R
 import com.galrotra.galrotra.markups.waypoints.AppWaypoints
 import com.galrotra.galrotra.trailcameras.ui.TrailCameraDropdownOption
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 
 data class TrailCamera(
     val id: String,
@@ -59,6 +62,48 @@
         get() = lastChangedSDCardUTC?.atZone(ZoneId.of("UTC"))?.withZoneSameInstant(ZoneId.systemDefault())?.toLocalDateTime()
 
     /**
+     * The time spent in the field since the batteries were last changed, without time in storage.
+     * For example, batteries changed on June 1 in a camera that is first placed on June 11 have
+     * 9 days of field time on June 20.
+     *
+     * Null when the battery date is unknown or a placement's share cannot be determined.
+     */
+    fun getTimeInFieldSinceBatteryChange(now: Instant = Instant.now()): Duration? {
+        val changedAt = lastChangedBatteriesUTC?.toInstant(ZoneOffset.UTC) ?: return null
+        return sumTimeInField(now, since = changedAt)
+    }
+
+    /**
+     * The same measure as for the batteries, counted from the last SD card change.
+     */
+    fun getTimeInFieldSinceSDCardChange(now: Instant = Instant.now()): Duration? {
+        val changedAt = lastChangedSDCardUTC?.toInstant(ZoneOffset.UTC) ?: return null
+        return sumTimeInField(now, since = changedAt)
+    }
+
+    /**
+     * The time spent in the field over all placements, or null when any of them lacks a date. A
+     * camera that was never placed gives zero.
+     */
+    fun getTotalTimeInField(now: Instant = Instant.now()): Duration? = sumTimeInField(now, since = null)
+
+    /**
+     * One undeterminable placement makes the whole sum null, because leaving it out would give a
+     * total that looks exact but is too low.
+     */
+    private fun sumTimeInField(now: Instant, since: Instant?): Duration? {
+        var total = Duration.ZERO
+        for (placement in historicalPlacements) {
+            total += placement.getTimeInField(since) ?: return null
+        }
+        // A camera in storage gains no field time, even if it still carries a placement.
+        if (currentlyInField) {
+            total += currentPlacement?.getTimeInField(now, since) ?: return null
+        }
+        return total
+    }
+
+    /**
      * Each non-default waypoint color pair's background resource is resolved against this context
      * and compared as an Android int with the camera color. The first exact match supplies its
      * paired foreground resource.
@@ -93,6 +138,13 @@
         val orientation: Orientation
     ) {
         val placedAtLocal get() = placedAtUTC?.atZone(ZoneId.of("UTC"))?.withZoneSameInstant(ZoneId.systemDefault())?.toLocalDateTime()
+
+        /**
+         * The time from the placement date until now. When since is given, only the part after it
+         * counts. Null when the placement date is needed but unknown.
+         */
+        fun getTimeInField(now: Instant = Instant.now(), since: Instant? = null): Duration? =
+            timeInFieldBetween(placedAtUTC, now, since)
     }
     data class HistoricalPlacement(
         val name: String,
@@ -107,6 +159,13 @@
          * other.
          */
         val removedAtLocal get() = removedAtUTC?.atZone(ZoneId.of("UTC"))?.withZoneSameInstant(ZoneId.systemDefault())?.toLocalDateTime()
+
+        /**
+         * The time between placement and removal. When since is given, only the part after it
+         * counts. Null when a date that is needed for the answer is unknown.
+         */
+        fun getTimeInField(since: Instant? = null): Duration? =
+            timeInFieldBetween(placedAtUTC, removedAtUTC?.toInstant(ZoneOffset.UTC), since)
     }
     /**
      * A null direction means the orientation is unknown. Because this is a data class, any
@@ -206,3 +265,18 @@
         CELLULAR
     }
 }
+
+/**
+ * Measures one stay in the field on the UTC timeline, so a daylight saving change on the device
+ * does not distort it. The result is never negative: a start after the end, for example because
+ * the device clock is behind, gives zero.
+ */
+private fun timeInFieldBetween(placedAtUTC: LocalDateTime?, end: Instant?, since: Instant?): Duration? {
+    if (end == null) return null
+    // A stay that was already over adds nothing, even when its start was never recorded.
+    if (since != null && !end.isAfter(since)) return Duration.ZERO
+
+    val placedAt = placedAtUTC?.toInstant(ZoneOffset.UTC) ?: return null
+    val countedFrom = if (since != null && since.isAfter(placedAt)) since else placedAt
+    return if (end.isAfter(countedFrom)) Duration.between(countedFrom, end) else Duration.ZERO
+}
